The role tab tells users which option is active only through color. Accessibility services get a plain clickable element, with no hint that it is a tab or whether it is the selected one, so screen reader users cannot tell which role is active. The visual side is rough as well: fill and label color jump in a single frame when selection changes, and the press ripple spills past the rounded ends. The tab should announce itself and its selected state, fade briefly between its two looks, and keep press feedback inside the pill. Existing callers must keep compiling unchanged.

The tab has one input that matters, the selected flag, and today that flag reaches only two places: the choice of background color resource and the choice between selectedColor and unselectedColor for the label. Everything else about the element is a Box with a plain clickable on it. That is enough for a sighted user who looks at a settled screen, but it leaves the meaning of the flag out of the semantics tree and makes every change of the flag a hard cut.

The accessibility gap comes from clickable itself. It is called with onClick alone, so it contributes a click action but no role and no selected property. Take a tab with selected = true and another with selected = false: under the present lines both expose the same semantics apart from their label text, and a screen reader has nothing to distinguish them. With selectable and Role.Tab, the first one reports selected as true, the second reports it as false, and both identify themselves as tabs.

I prefer selectable over keeping clickable and adding a separate semantics block. It is the foundation modifier made for one choice out of several, it takes the flag directly, and it still runs onClick when an already selected tab is pressed. That last point matters, because clickable does the same today and a caller may rely on it. The other half of correct grouping is selectableGroup on the container, which belongs to whatever lays the tabs out. Whether that container already has it still has to be checked.

The ripple problem has a different cause. The background call receives RoundedCornerShape(999.dp), but that shape only affects how the fill is painted. It does not clip anything after it, so the bounded press indication from clickable is drawn over the full rectangle, including the corners outside the pill. Clipping to the same shape before the background and the selectable modifier solves this, and the background then no longer needs a shape of its own. The padding stays last, so the fill and the touch area still include the 8.dp above and below the label.

Clipping has one side effect that I accept. Horizontal padding is 0.dp, so a label that fills the whole width of a narrow tab could lose a sliver of its outer glyphs where the semicircles curve in. Such a label would already be painted outside the fill today, so that layout is broken either way. The remedy is more width from the caller's modifier. Presses in the extreme corners may also stop counting, which matches what the user sees as the tab.

For the fade, I want a single animated value instead of two independent color animations. A fraction that goes to 1f when selected and to 0f when not can drive the fill and the label together, so they cannot drift apart. It also means that only a change of selection starts an animation. If a caller passes a different selectedColor while the tab stays selected, the new color applies at once, as it does now, whereas animating the colors directly would make that fade too. A tween of 200 milliseconds is short enough not to slow anyone down.

Interpolating the fill between colorTunwalai700 and the transparent resource is the obvious route, but it is risky. A transparent color still carries red, green and blue components, and blending towards them can tint the middle of the fade. I therefore keep the hue of colorTunwalai700 and scale only its alpha by the fraction. If that resource is opaque, a fraction of 0.5f gives roughly half alpha in the same hue, 0f gives a fully transparent fill, and 1f gives the resource color itself.

The label does need a real blend, because both of its colors come from the caller. Take unselectedColor as Color.Gray and selectedColor as Color.White, with selected going from false to true. Under the present lines the label is gray in one frame and white in the next. Under the new ones it starts at gray, passes through lighter grays and ends at white. At exactly 0f and 1f I return the caller's color untouched instead of sending it through lerp, because the color space conversion in lerp could shift a settled value slightly.

Two timing cases need to hold. On first composition animateFloatAsState starts at its target, so a tab that appears with selected = true is filled immediately and does not fade in. If the flag flips back during a fade, the animation continues from the current fraction towards the new target, so quick switching between tabs does not produce a jump. The tab still keeps no selection of its own, and the only thing it remembers is the progress of the fade. The header comment has to say so precisely, and it should mention the fade and the semantics.

A Compose UI test should pin down that the node has Role.Tab and reports the selected value it is given, for both true and false, and that pressing it calls onClick once in either state. With the test clock paused, it should also check that the colors right after a flip are not yet the final ones, and that they equal the caller's colors exactly once the 200 milliseconds have passed. The function's parameters keep their names, order and defaults, so calls that compile today continue to compile.

@@ -1,26 +1,36 @@
 /*
- * Draws one pill-shaped, clickable tab that shows a localized label, with its look driven entirely
+ * Draws one pill-shaped, selectable tab that shows a localized label, with its look driven entirely
  * by the selected flag. When selected, the tab gets a filled background and its text takes
  * selectedColor. When not selected, the background is transparent and the text takes
- * unselectedColor. The tab holds no state of its own. The caller owns selection and has to pass a
- * new selected value after onClick for the tab to change.
+ * unselectedColor. When the flag changes, the tab fades from one look to the other.
+ *
+ * Accessibility services see the element as a tab and are told whether it is selected.
+ *
+ * Apart from the progress of the fade, the tab holds no state of its own. The caller owns selection
+ * and has to pass a new selected value after onClick for the tab to change.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_your_role.composable
 
 import android.content.res.Configuration
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,30 +48,44 @@
     @StringRes textResId: Int,
     modifier: Modifier = Modifier
 ) {
-    // Only the background fill is picked here. The text color is chosen separately from the two
-    // colors passed in, so a caller can style the label without touching the fill.
-    val backgroundColor = darkColorResource(
-        if (selected) R.color.colorTunwalai700
-        else R.color.transparent
+    // Selection runs as one fraction, from 0 (unselected) to 1 (selected). The fill and the text
+    // color both follow it, so they always change together.
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "selectedFraction"
     )
+    // Only the alpha of the fill changes, so its hue stays the same during the fade.
+    val fillColor = darkColorResource(R.color.colorTunwalai700)
+    val backgroundColor = fillColor.copy(alpha = fillColor.alpha * selectedFraction)
+    // The text color comes from the two colors passed in, so a caller can style the label without
+    // touching the fill. Once the fade has ended, the caller's color is used exactly as passed.
+    val textColor = when (selectedFraction) {
+        0f -> unselectedColor
+        1f -> selectedColor
+        else -> lerp(unselectedColor, selectedColor, selectedFraction)
+    }
     // A 999.dp corner radius is larger than half of any normal tab height, so the corners clamp to
-    // full semicircles and give a pill shape. Background and clickable come before padding, so
-    // both the fill and the touch area cover the 8.dp vertical padding. Horizontal padding is 0,
-    // which leaves the tab's width to the caller's modifier.
+    // full semicircles and give a pill shape. The clip comes first, so the press ripple stays
+    // inside that shape. Background and selectable come before padding, so both the fill and the
+    // touch area cover the 8.dp vertical padding. Horizontal padding is 0, which leaves the tab's
+    // width to the caller's modifier.
     Box(
         modifier = modifier
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(999.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(backgroundColor)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
             )
-            .clickable(onClick = onClick)
             .padding(vertical = 8.dp, horizontal = 0.dp),
         contentAlignment = Alignment.Center
     ) {
         TunDBHelvethaicaText(
             text = stringResource(textResId),
             fontSize = 20.sp,
-            color = if (selected) selectedColor else unselectedColor
+            color = textColor
         )
     }
 }
